The loader over the spending target chart can get stuck. If the cash-flow request fails and the target query then brings an average, the loader comes back with nothing running. It also never goes away when a retried target query returns the average already held, when no average exists, or after a successful save if a finish listener keeps the screen open. In other orders it disappears while a request is still running. The loader should be visible exactly while a fetch or save is outstanding, including the wait for cash-flow data that is not ready yet.

The loader on this chart is driven from several callbacks, and each decides on its own whether to show it. The fetch methods and the save turn it on unconditionally, the error callbacks turn it off unconditionally, and the success callbacks of the two fetches compute a value from the data held so far, `cashFlowData == null || averageMonthlySpending == null`. That expression asks whether data is missing, which is a different question from whether anything is still on its way. The two agree on a clean first load and part company almost everywhere else.

The clearest failure is a cash-flow error followed by a target answer. Say nothing is held, the cash-flow request fails, and `onGetCashFlowDataError` calls `displayLoader(false)` and opens its dialog. Then the target query answers with an average of 2300. The average goes from null to 2300, so `updatedAverageMonthlySpending` is true and the loader is set to `cashFlowData == null || averageMonthlySpending == null`, which is true because the cash flow is still null. The loader is back, although both requests are finished. Unless the user takes the retry, nothing in these callbacks takes it down again.

The second failure is the retry of the target query. Suppose the cash flow is loaded and 2300 is already held as the average. The target query fails, the loader goes off, and the user presses the retry button, which calls `fetchTargetSpending` and turns the loader on. The answer brings 2300 again. The `displayLoader` call in `onGetTargetUserSpendingComplete` sits inside the branch for a changed average, and 2300 equals 2300, so the branch is skipped and the loader stays on over a chart that is complete.

The same placement hurts when there is no average at all. The cash-flow answer leaves the loader on because the average is null, and the target answer with a null average never enters the branch. Nothing more is coming, yet the loader waits for a value that does not exist. A missing average is a legitimate result, and the income and expense series can be drawn without it, so it should not hold the chart back.

The save path has its own version. `setTargetSpending` shows the loader, and `onSetTargetUserSpendingError` hides it, but `onSetTargetUserSpendingComplete` does not touch it. With `goBack` that hardly matters because the screen goes away. With a registered listener, the comment there says the fragment stays on screen, and the code re-enables the controls for that reason, but the loader keeps running over them.

There is also the opposite error. Any of the error callbacks hides the loader even if another request is still open, and a cash-flow answer hides it as soon as an average is held, even if the target query sent on the same resume has not come back. So the loader is wrong in both directions, and the common cause is that no code records what is outstanding.

I therefore want to record exactly that. Three private booleans say whether the cash flow, the target query and a save are pending, and one small method, `updateChartLoader`, shows the loader if any of them is set. Each place that sends a request sets its flag before sending, so an answer delivered synchronously would still clear it afterwards. Each place that receives an answer clears its flag and asks for the loader to be recomputed. No callback decides for the others any more.

The tempting smaller fix is to move the existing expression out of the changed-average branch and add a `displayLoader(false)` to the save callback. That cures the retry and the save, but the failed cash flow still leaves `cashFlowData` null, so the expression would keep the loader on, and a missing average would do the same. The expression cannot tell "failed" or "answered with nothing" from "still coming", and that difference is the whole problem.

One null does mean "still coming". When `onGetCashFlowDataComplete` gets null, it registers an observer and waits for a broadcast that says the data has arrived. The loader is right to stay during that wait, so I set the cash-flow flag to `cashFlowData == null` there rather than simply to false. When the broadcast leads to another fetch, the flag is set again anyway, and the answer with real data clears it. An error clears it too, since the dialog then offers the next step.

The flags have to be updated before the `isActive` checks. An answer that arrives while the fragment is inactive is still an answer, and if the flag were left set, a later recompute would count a finished request as open. The drawing call stays behind the check, as the current loader calls do. In the save callback I recompute only in the listener branch, so the route through `goBack` keeps its present look right up to leaving.

`onGetTargetUserSpendingComplete` is also invoked from `onResume` to apply values already held, and in that case it is not an answer to anything. Clearing the target flag there is harmless, because the fetch that follows on resume sets it again at once. I note this beside the assignment, since it would otherwise look like a mistake to the next reader.

I considered counters instead of booleans. Leaving and returning can put a second request out before the first is answered, and with a boolean the first answer clears the flag early. A counter would cover that, but it would hang forever if one answer were ever dropped, which is the very symptom I am removing. An early hide in that overlap is the milder fault, because the data from the first answer is already applied. Whether the manager can answer one query more than once still has to be checked, but a repeated answer would be harmless to a boolean as well.

Two other fragments extend this one, and one of them calls `setTargetSpending` itself. The flags and the helper are private, so they cannot collide with anything declared there, and every public method keeps its signature. What they will notice is the loader alone: it now lasts until both fetches are answered, goes away when there is no average, and is cleared after a save when a listener handles the finish.

Tests should pin the order of events and look only at the last value given to `displayLoader`. A cash-flow error followed by a target answer with 2300 must end in false, where today it ends in true. A failed target query, a retry and an unchanged 2300 must end in false as well. A target error while the cash flow is open must leave true, a null cash flow must leave true until real data comes, and a save that succeeds with a listener set must end in false once no fetch is open.

@@ -127,6 +127,20 @@
      * this and the entered target.
      */
     protected Double averageMonthlySpending = null;
+    /**
+     * True from sending the cash-flow request until data or an error arrives. A null answer keeps
+     * it true, because the broadcast observer is then still waiting for the data.
+     */
+    private boolean isCashFlowPending = false;
+    /**
+     * True from sending the target spending query until it is answered, whether or not the answer
+     * brings a target or an average.
+     */
+    private boolean isTargetSpendingPending = false;
+    /**
+     * True from sending a new target until the save has succeeded or failed.
+     */
+    private boolean isSavePending = false;
     protected OnSetTargetFinishInterface mInterface = null;
     /**
      * Registered only when the cash-flow request returns null. It fires once, refetches, and is
@@ -252,20 +266,32 @@
     }
 
     /**
+     * Shows the loader while at least one fetch or save is outstanding and hides it otherwise. It
+     * depends on the requests and not on the data they return, so a failed request or an answer
+     * without an average cannot leave the loader running.
+     */
+    private void updateChartLoader()
+    {
+        chart.displayLoader(isCashFlowPending || isTargetSpendingPending || isSavePending);
+    }
+
+    /**
      * Shows the loader and asks for the cash-flow series. The answer arrives in
      * onGetCashFlowDataComplete or onGetCashFlowDataError.
      */
     public void fetchChartData()
     {
         // Fetch chart data
-        chart.displayLoader(true);
+        isCashFlowPending = true;
+        updateChartLoader();
         TransactionManager.getInstance(getActivity().getApplicationContext()).getTargetSpendingCashFlow(this);
     }
 
     public void fetchTargetSpending()
     {
         // Fetch target spending
-        chart.displayLoader(true);
+        isTargetSpendingPending = true;
+        updateChartLoader();
         // The answer arrives in onGetTargetUserSpendingComplete, which reads the results from
         // TransactionManager's own state rather than from callback arguments.
         TransactionManager.getInstance(getActivity().getApplicationContext()).queryTargetUserSpending(true, false, true, this);
@@ -358,13 +384,16 @@
 
         // Stored even when the fragment is inactive, so a later updateChart can use it.
         this.cashFlowData = cashFlowData;
+        // After a null result the observer registered above is still waiting, so the cash flow
+        // counts as outstanding until the data really arrives.
+        isCashFlowPending = cashFlowData == null;
 
         if (!isActive) {
             return;
         }
 
-        // The loader stays visible until both the cash flow and the average spending are known.
-        chart.displayLoader(cashFlowData == null || averageMonthlySpending == null);
+        // The loader stays visible while the target query or a save is still unanswered.
+        updateChartLoader();
 
         updateChart();
     }
@@ -372,11 +401,14 @@
     @Override
     public void onGetCashFlowDataError(int errorCode, String errorMessage, List<PCError> errorList)
     {
+        isCashFlowPending = false;
+
         if (!isActive) {
             return;
         }
 
-        chart.displayLoader(false);
+        // Hides the loader only if no other request is outstanding.
+        updateChartLoader();
         // The dialog's retry button calls fetchChartData again.
         DialogHelper.showMessageWithButton(getActivity(), errorMessage, TextFormatter.resolveStringRes(StringResources.please_try_again), new DialogInterface.OnClickListener() {
             @Override
@@ -390,6 +422,10 @@
     @Override
     public void onGetTargetUserSpendingComplete()
     {
+        // The direct call from onResume clears this as well; the fetch that follows there sets it
+        // again.
+        isTargetSpendingPending = false;
+
         if (!isActive) {
             return;
         }
@@ -418,11 +454,11 @@
                 (averageMonthlySpending != null && newAverageMonthlySpending != null && !averageMonthlySpending.equals(newAverageMonthlySpending));
         if (updatedAverageMonthlySpending) {
             averageMonthlySpending = newAverageMonthlySpending;
-            if (isActive) {
-                // Display loader until in sync
-                chart.displayLoader(cashFlowData == null || averageMonthlySpending == null);
-            }
-        }
+        }
+
+        // Done for every answer, because one with an unchanged or missing average also ends the
+        // wait.
+        updateChartLoader();
 
         // Update UI if neccessary
         if (isActive) {
@@ -444,11 +480,14 @@
     @Override
     public void onGetTargetUserSpendingError(int errorCode, String errorMessage, List<PCError> pcErrorList)
     {
+        isTargetSpendingPending = false;
+
         if (!isActive) {
             return;
         }
 
-        chart.displayLoader(false);
+        // Hides the loader only if no other request is outstanding.
+        updateChartLoader();
         DialogHelper.showMessageWithButton(getActivity(), errorMessage, TextFormatter.resolveStringRes(StringResources.please_try_again), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id)
@@ -511,10 +550,14 @@
     @Override
     public void onSetTargetUserSpendingComplete()
     {
+        isSavePending = false;
+
         if (isActive) {
             if (mInterface != null) {
-                // The UI is re-enabled here because the fragment stays on screen when a host
-                // callback handles completion; goBack leaves the screen instead.
+                // The loader is updated and the UI re-enabled here because the fragment stays on
+                // screen when a host callback handles completion; goBack leaves the screen
+                // instead.
+                updateChartLoader();
                 setUIElementsEnabled(true);
                 mInterface.onSetTargetFinish();
             } else {
@@ -526,8 +569,11 @@
     @Override
     public void onSetTargetUserSpendingError(int errorCode, String errorMessage, List<PCError> errorList)
     {
+        isSavePending = false;
+
         if (isActive) {
-            chart.displayLoader(false);
+            // Hides the loader only if no fetch is outstanding.
+            updateChartLoader();
             setUIElementsEnabled(true);
             // Restores the controls and shows the manager's error message in a dialog.
             DialogHelper.showSignOutDialog(getActivity(), errorMessage, false);
@@ -571,7 +617,8 @@
             // The controls stay disabled until onSetTargetUserSpendingComplete or
             // onSetTargetUserSpendingError runs.
             setUIElementsEnabled(false);
-            chart.displayLoader(true);
+            isSavePending = true;
+            updateChartLoader();
 
             // Tracking
             AnalyticsTracker2.trackSetMonthlyGoal();
